On the card rejection screen, choosing the screen name takes three nested checks and a reassigned variable to answer one yes-or-no question. The two exit buttons each spell out the same analytics category and label, so a wording change could reach one and miss the other. Make both simpler to read and state the shared values once. Screen names, events and navigation must stay exactly as they are.

getScreenName starts with prefix set to CCSfRjct and replaces it with CCPfRjct only if three nested conditions all hold: the intent is not null, it has a "from" extra, and that extra equals "pan" ignoring case. There are no else branches, so the nesting is simply a conjunction spread over three levels, with getIntent() called up to three times. The name prefix is also misleading, because the value is returned whole and nothing is appended to it.

In onClick, both branches call Analytics.logEvent with "Credit Card" first and "CC NOT ELIGIBLE" last. Only the middle argument differs, C_BUTTON_CC_GOBACK or C_BUTTON_CC_TAKEHOME. The repeated strings describe the screen and not the button, so they belong in one place. If they drifted apart, the two exits would be reported under different headings, and nothing in the code would point that out.

For the screen name I want a small private predicate, isFromPan, that answers the question with a single && chain, leaving getScreenName to choose between two codes. Short-circuiting keeps the order of the checks, so the extra is never read from a null intent. For the events, a private logDeniedExit takes just the action. I considered a single logging call ahead of the branches, but onClick would then have to pick the action by id and afterwards branch on the same id again to navigate. It would also need a rule for an id matching neither view, which today logs nothing. Calling the helper inside each branch avoids that and keeps the event ahead of finish() and ahead of building the home intent.

Flipping the comparison to "pan".equalsIgnoreCase(...) is tempting, since it would let me drop hasExtra. It would also change a result: an extra that is present but holds null, or something other than a string, makes getStringExtra return null, and the call on it throws today. The flipped form would quietly give CCSfRjct. That may well be nicer, but it is a behaviour decision and not a simplification, so I keep the existing form and the existing outcome.

CreditCardActivity starts this screen in one place with a bare intent. With no "from" extra, the name is CCSfRjct under the present checks, and isFromPan gives false, so it stays CCSfRjct. With "from" set to "PAN", both forms give CCPfRjct. A tap on go back sends "Credit Card", "C_BUTTON_CC_GOBACK", "CC NOT ELIGIBLE" either way. A test should pin the name for a missing extra, for "pan" in mixed case and for some other value, plus the three arguments logged by each exit. No signature that other classes use changes, and both helpers stay private.

@@ -27,17 +27,17 @@
 
     @Override
     public String getScreenName() {
-        // The default code holds unless the launching intent carries a "from" extra equal to
-        // "pan", compared ignoring case. A missing intent or a missing extra keeps the default.
-        String prefix = "CCSfRjct";
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("from")) {
-                if (getIntent().getStringExtra("from").equalsIgnoreCase("pan")) {
-                    prefix = "CCPfRjct";
-                }
-            }
-        }
-        return prefix;
+        // CCSfRjct is the default code.
+        return isFromPan() ? "CCPfRjct" : "CCSfRjct";
+    }
+
+    // True only when the launching intent carries a "from" extra equal to "pan", compared
+    // ignoring case. A missing intent or a missing extra gives false.
+    private boolean isFromPan() {
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasExtra("from")
+                && intent.getStringExtra("from").equalsIgnoreCase("pan");
     }
 
     @Override
@@ -56,19 +56,22 @@
         Analytics.logScreenView(getScreenName(), "Main", "home", null);
     }
 
+    // Both exits are reported under the same category and label; only the action differs.
+    private void logDeniedExit(String action) {
+        Analytics.logEvent("Credit Card", action, "CC NOT ELIGIBLE");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Ids are compared against the bound views, so initialization must have run before any
         // click arrives.
         if (id == goBackButton.getId()) {
-            Analytics.logEvent("Credit Card",
-                    "C_BUTTON_CC_GOBACK", "CC NOT ELIGIBLE");
+            logDeniedExit("C_BUTTON_CC_GOBACK");
             finish();
 
         } else if (id == takeHomeText.getId()) {
-            Analytics.logEvent("Credit Card",
-                    "C_BUTTON_CC_TAKEHOME", "CC NOT ELIGIBLE");
+            logDeniedExit("C_BUTTON_CC_TAKEHOME");
             Intent i = new Intent(this, HomeActivityNew.class);
             // With CLEAR_TOP, if the home activity is already in the task, the activities above it
             // are finished and it comes to the front; super.onBackPressed then closes this screen
